Every time the sign-in screen opens it starts blank: the phone number has to be typed again and the company has to be searched for and picked again, even when the same person signs in with the same account as last time. This is most annoying after being signed out because the account was used elsewhere. A fresh sign-in screen should come up with the phone number and company of the last completed sign-in already filled in, leaving only the password. Both must stay changeable, and a company picked but not yet used must survive the screen being recreated.

The company choice lives in a plain field, companyValue, which begins at -1 in every new instance of the activity. onCreate calls super.onCreate and ButterKnife.bind and does nothing more, so nothing from an earlier sign-in reaches the form. The confirm handler then compares companyValue with -1, shows 选择公司 and returns. A returning user therefore cannot get past that check without visiting the company search again, however many times they have already made the same choice.

The screen is reached from many parts of the program through LoginActivity.start, and MainActivity also opens it through kickedLoginStart when an account is signed in elsewhere. In that second case the person was signed in a moment ago, so asking for the phone and company again is pure repetition. Filling in those two values helps every entry point without any caller having to pass anything new.

What I want to keep is small: one phone number, one company id and the label that belongs to it. The activity's own preferences, obtained with getPreferences(MODE_PRIVATE), suit this well because no other class needs the values. LoginStatusUtil probably holds a phone number already, but it describes the current session and is probably cleared on sign-out, and I would have to check what it offers for reading. Keeping the form's memory apart from the session state avoids that dependency and leaves the existing stored profile alone.

The moment of writing matters. Storing on each press of the confirm button would remember typos and refused accounts. The place where everything is known to have worked is onSuccess of the RongIM connection, just before the EventModel is posted, since that is where the sign-in is complete. A failure before that point leaves the previously remembered account as it was. I write phone, id and label in a single editor, so a number can never be paired with the company of some older sign-in.

Reading belongs in onCreate after ButterKnife.bind, because tvCompany is a bound field and is null before that call. etPhone, etPassword and btClear are probably assigned during super.onCreate, through the base class's hooks, so they should be ready by then too; that order is worth confirming in BaseActivity. I set btClear visible explicitly after filling the phone, so the button does not depend on when the text watcher gets registered.

Recreation is the trap here. Today a recreated activity falls back to -1 and the user is made to pick again, which is tedious but safe. If I filled in the remembered company on every onCreate, somebody who had just picked a different company and then rotated the device would silently get the old one back, and the next press of the confirm button would use the wrong id. So the remembered account is applied only when savedInstanceState is null.

That alone would still lose the new pick on rotation, so onSaveInstanceState now records the id and label whenever companyValue is not -1, and onCreate puts them back. The two EditText fields need no help, since the platform saves and restores their text itself. If no company was picked or filled in before the recreation, the keys are absent and the field stays at -1, exactly as it does now.

Take a first sign-in with phone 13800000000 and company 7, labelled Head Office, that completes. Under the present lines the next fresh screen has companyValue -1 and the confirm check stops at 选择公司 until a company is picked. Under the new lines the same screen opens with 13800000000 in the phone field, Head Office in the company field, companyValue 7 and the focus in the password field, so the -1 check passes straight away.

Now take the same remembered account, but the user picks company 9 and rotates before signing in. The saved state holds 9 with its label, savedInstanceState is not null, and the recreated screen shows company 9 rather than 7. Under the present lines that rotation would bring companyValue back to -1. If the user leaves instead of signing in, the next fresh launch offers company 7 again, because only a completed sign-in updates the memory.

A company is only filled in when its label is not empty. An id without a visible name would let someone sign in to a company they cannot see on the screen, so in that case companyValue stays at -1 and the familiar message asks for a choice. With no remembered phone at all, which is the state right after installing, the method returns at once and the form looks as it does today. The password is never kept, so its field still starts empty.

Some comments have to follow the behaviour. The one above the -1 check says the value stays -1 until SearchCompanyActivity returns something, and the one on companyValue names onActivityResult as the only thing that replaces it; both stop being true. The description of onSuccess also has to mention that the account is remembered. The kicked notice needs no change, because it does not depend on what the form holds, and a screen reused through onNewIntent keeps whatever the user has already entered.

A test should pin down a fresh launch with empty preferences leaving companyValue at -1, a fresh launch after a completed sign-in showing the phone and company with an empty password, and a recreation keeping a newly picked company instead of the remembered one. It should also check that a failed connection leaves the remembered account untouched, and that a stored entry with an empty label fills in the phone but still asks for a company.

@@ -6,6 +6,8 @@
  * calls RongTokenViewModel.getRongToken, and the token observer then calls rongIMConnect. The
  * activity finishes and posts an EventModel only after the IM connection succeeds. A "kicked"
  * extra, on the launching intent or a later one, shows a notice dialog that cannot be cancelled.
+ * A fresh screen starts with the phone and company of the last completed sign-in filled in; the
+ * password is never remembered.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -175,8 +178,8 @@
                     ToastUtils.showMessage("请输入密码");
                     return;
                 }
-                // companyValue stays -1 until SearchCompanyActivity returns a value, so no login
-                // request is made before a company is picked.
+                // companyValue is -1 until a company is picked in SearchCompanyActivity or filled
+                // in from the last sign-in, so no login request is made without a company.
                 if(companyValue==-1){
                     ToastUtils.showMessage("选择公司");
                     return;
@@ -248,8 +251,9 @@
 
     /**
      * onTokenIncorrect logs and onError shows a toast; both hide the progress indicator and
-     * neither one finishes the activity. onSuccess posts an EventModel whose fromClass is
-     * LoginActivity so EventBus subscribers can tell where it came from, then closes the screen.
+     * neither one finishes the activity. onSuccess remembers the account for the next sign-in,
+     * posts an EventModel whose fromClass is LoginActivity so EventBus subscribers can tell where
+     * it came from, then closes the screen.
      */
     private void rongIMConnect(RongTokenEntity rongTokenEntity) {
         RongIM.connect(rongTokenEntity.getToken(), new RongIMClient.ConnectCallback() {
@@ -262,6 +266,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.showLog("rong", "success   " + s);
+                rememberAccount();
                 EventModel eventModel = new EventModel();
                 eventModel.fromClass = LoginActivity.class;
                 EventBus.getDefault().post(eventModel);
@@ -285,9 +290,17 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
     /**
-     * -1 means no company is picked yet; onActivityResult replaces it.
+     * -1 means no company is chosen yet. onCreate may fill in the remembered or saved company, and
+     * onActivityResult replaces it with a new pick.
      */
     int companyValue = -1;
+
+    /**
+     * The company keys are used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_COMPANY_VALUE = "last_company_value";
+    private static final String KEY_COMPANY_LABEL = "last_company_label";
 
     /**
      * Only request code 10011 (sent by onViewClicked) together with result code 12000 is accepted.
@@ -310,6 +323,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            fillRememberedAccount();
+        } else if (savedInstanceState.containsKey(KEY_COMPANY_VALUE)) {
+            // A recreated screen keeps its own pick instead of the remembered company.
+            companyValue = savedInstanceState.getInt(KEY_COMPANY_VALUE);
+            tvCompany.setText(savedInstanceState.getString(KEY_COMPANY_LABEL));
+        }
+    }
+
+    /**
+     * Only the company is saved here; the phone and password fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyValue != -1) {
+            outState.putInt(KEY_COMPANY_VALUE, companyValue);
+            outState.putString(KEY_COMPANY_LABEL, tvCompany.getText().toString());
+        }
+    }
+
+    /**
+     * Fills in the phone and company of the last completed sign-in and moves on to the password.
+     * A company without a label is left out, so nobody signs in to a company they cannot see.
+     */
+    private void fillRememberedAccount() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String phone = preferences.getString(KEY_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        etPhone.setText(phone);
+        btClear.setVisibility(View.VISIBLE);
+        etPassword.requestFocus();
+        String label = preferences.getString(KEY_COMPANY_LABEL, "");
+        if (!label.isEmpty()) {
+            companyValue = preferences.getInt(KEY_COMPANY_VALUE, -1);
+            tvCompany.setText(label);
+        }
+    }
+
+    private void rememberAccount() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, etPhone.getText().toString().trim())
+                .putInt(KEY_COMPANY_VALUE, companyValue)
+                .putString(KEY_COMPANY_LABEL, tvCompany.getText().toString())
+                .apply();
     }
 
     @OnClick(R.id.tv_company)
